Objects can be stored in the preferences as JSON, but there is no matching way to read them back. Each caller has to fetch the raw text and run Gson on it, deciding alone what happens with missing or unreadable data. Reading a stored object should be as direct as storing it, including lists and maps, and should yield null when there is nothing usable.

`putObject` takes any value, turns it into JSON with Gson and stores the text under `key.name`. Nothing does the reverse, and the comment inside the function says so: the caller has to deserialize. `GlobalSettings` fetches its `json` through `getString`, and `FavoritesManager` stores its favorites through `putObject`, so it probably parses text by hand as well. The knowledge that the stored form is Gson JSON therefore leaks out of the one class that should own it.

I add `getObject` next to `putObject`, with the same `key` and optional `file` arguments. A variant that takes only a `Class<T>` would be the smallest choice, but it fails for collections: a `Class` for `List` says nothing about the element type, so Gson would read the numbers in `[1,2]` as doubles. A bare reflective `Type` parameter would carry the element type, but the compiler could no longer tie it to the result. A `TypeToken<T>` does both, so that overload does the work, and the `Class<T>` overload wraps its argument with `TypeToken.get` for plain classes.

Take a list holding "a" and "b". `putObject` stores the text `["a","b"]`, and today a caller gets exactly that text back and must parse it. With a `TypeToken<List<String>>`, `getObject` returns the list itself. Now take the stored text `abc`, read as a settings class. Parsing it by hand throws a `JsonSyntaxException` in the caller, whereas `getObject` catches it through its supertype `JsonParseException`, logs an error and returns null.

Two cases reach null without an exception. A missing key is read with the default `""`, and Gson returns null for an empty document. A null passed to `putObject` is stored as the JSON text `null`, which also comes back as null. A caller who must tell "absent" from "stored as null" can still ask `contains`. The log message names only the key, because stored objects can hold user data that does not belong in a log. I catch only `JsonParseException`, so a key whose entry is not text at all still fails loudly, since that is a programming mistake rather than damaged data.

The stored format stays as it is, so data already on a device is readable through `getObject`, and callers that parse the text themselves keep working. The comment in `putObject` has to change, because it would otherwise send readers back to manual parsing. Tests should pin down a round trip for a plain class and for a list of integers, which proves that the element type survives. They should also cover null for a missing key, for a stored null and for malformed text, and a read with a custom `file` argument that matches the one used for writing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
 
 class AppPreferences {
@@ -38,11 +40,34 @@
      */
     fun putObject(context: Context, key: Enum<*>, value: Any?, file: String? = null) {
       val transformer = Gson()
-      // Anything Gson can serialize is stored as its JSON text; reading it back requires the
-      // caller to deserialize with Gson.
+      // Anything Gson can serialize is stored as its JSON text, which getObject turns back into
+      // an object.
       val str = transformer.toJson(value)
       val instance = getOrCreateInstance()
       instance?.storeString(context, str, key.name, file)
+    }
+
+    /**
+     * Reads a value stored by putObject or putSerialized. Returns null if nothing is stored or if
+     * the stored text cannot be parsed as the given type.
+     */
+    fun <T : Any> getObject(context: Context, key: Enum<*>, type: Class<T>, file: String? = null): T? {
+      return getObject(context, key, TypeToken.get(type), file)
+    }
+
+    /**
+     * Variant for generic types such as lists and maps, whose element types a Class cannot carry.
+     */
+    fun <T : Any> getObject(context: Context, key: Enum<*>, type: TypeToken<T>, file: String? = null): T? {
+      // A missing key reads as "", for which Gson returns null, as it does for a stored JSON null.
+      val json = getString(context, key, "", file)
+      return try {
+        Gson().fromJson<T>(json, type.type)
+      } catch(e: JsonParseException) {
+        // The text itself stays out of the log because stored objects can hold user data.
+        AppLog.error(this, "Can't parse the object stored under ${key.name}. Returning null.")
+        null
+      }
     }
 
     fun contains(context: Context, key: Enum<*>, file: String? = null): Boolean {
